The recommended-route list decides its own look. The first data row always shows the section header, and every banner gets a fixed 16dp above it, with another fixed 16dp below the one in the last row. A screen that already has its own heading, or that needs tighter cards or more room at the bottom, cannot adjust any of this. Let the hosting screen turn the section header off and on, and choose the space above the cards and the space below the last one, before or after rows are displayed. Screens that choose nothing must look exactly as they do now.

The presentation of this list is settled entirely inside convert. The header view becomes visible when the adapter position minus the header layout count equals zero, and is gone otherwise. The banner margins come from a single 16dp value computed in the same method. Nothing in either decision comes from the screen that owns the adapter, so a screen with its own title ends up with two headings, and one with a bar over its lower edge has no way to ask for more room under the final card.

The margin code has a second awkwardness. The same test for the final adapter row, with the same two setMargins calls, is written out twice in succession. The second pass repeats exactly what the first one did, so it is harmless today, but any adjustable spacing would have to be threaded through four calls and kept consistent. I want one top value, one bottom value and a single setMargins call, which gives the new choice exactly one place to take effect.

I keep the state in three fields: whether the section header is shown, the space above each card, and the space below the last row. They start at true, 16dp and 16dp, which are the values the present code has built in. TicketBookFlightActivity constructs the adapter with itself and an empty ArrayList, so the constructor stays as it is and that screen gets the current look without any change. Setters suit this better than a longer constructor, because a screen may only learn later that its own heading is on display.

The two spacings are separate parameters on purpose. The present code uses one number for the gap above every banner and for the gap under the final one, but the needs behind them differ: the first is rhythm between cards, the second is clearance at the end of the list. Sharing one number would force a screen that wants 72dp of clearance to spread its cards 72dp apart as well. Both go through dp2px just as the 16.0F does now, so callers think in dp and never in pixels.

Take a list with no header or footer layouts and five rows. At position 4 the item count minus one is 4, so the present lines give the banner 16dp on top and 16dp below. At position 2 they give 16dp on top and nothing below. With the new defaults both results are identical. If the screen asks for 8 and 72, position 4 gets 8dp on top and 72dp below, while position 2 gets 8dp on top and still nothing below.

For the section header, take one header layout. The first data row sits at adapter position 1, and 1 - 1 is 0, so today its header is visible. With the flag left on, the outcome is the same. With it off, the condition fails for that row and it falls into the existing GONE branch. That branch matters: a recycled holder may still carry a visible header from earlier use, so the flag has to join the condition instead of wrapping the whole block, otherwise an old header could survive on screen.

Changing a field alone would not touch rows that are already bound, so each setter must ask for a rebind. For the header only the first data row can differ, and its position equals the header layout count, so I notify that one position, and only if there is data; with an empty list that index could belong to something other than a card. Spacing affects every card, so that setter notifies the whole range of data rows. During initial setup with an empty list neither call has a card to refresh.

One existing behaviour stays as it is. The last-row test compares against the full item count, which includes footer layouts, so with a footer present no card matches and none receives the bottom space. A footer probably brings its own spacing, and altering that rule would change screens that never asked for it. I state the limit where the spacing is set, because someone passing 72 on a list with a footer would otherwise wonder where it went. I also leave the values unchecked, so a negative number goes on to the margin call like any other.

Tests should first pin the defaults: header on the first data row only, 16dp above each banner, 16dp below the final one. Then they should turn the header off after binding and check that the first row loses it, including with one header layout, and turn it on again. For spacing, unequal values such as 8 and 72 catch swapped arguments, and a list with a single row checks that both margins land on the same banner. The description at the top of the file also needs to say that these are now defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-route cards. Each row maps origin and destination codes to city names through
  * the app configuration, then formats the date and a price line and loads a banner image. Spacing
- * then depends on the row's position. Only the first data row shows the section header, and only
- * the last adapter row gets extra space below its banner.
+ * then depends on the row's position. Only the first data row can show the section header, and only
+ * the last adapter row gets extra space below its banner. The hosting screen may turn the section
+ * header off and choose both spacings.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -27,11 +28,41 @@
 import java.util.List;
 
 public class TicketRecommondAdapter extends BaseQuickAdapter<TicketRecommondModel, BaseViewHolder> {
+    private static final float DEFAULT_SPACING_DP = 16.0F;
+
     private final AppCompatActivity activity;
+    private boolean showSectionHeader = true;
+    // Space above every banner, and space below the banner of the last adapter row.
+    private float cardSpacingDp = DEFAULT_SPACING_DP;
+    private float lastRowSpacingDp = DEFAULT_SPACING_DP;
 
     public TicketRecommondAdapter(AppCompatActivity activity, List<TicketRecommondModel> data) {
         super(R.layout.adapter_ticket_recommond, data);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the section header above the first data row. It is shown by default.
+     */
+    public void setSectionHeaderVisible(boolean visible) {
+        showSectionHeader = visible;
+        if (!getData().isEmpty()) {
+            // Only the first data row can carry the header, and it follows the header layouts.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sets the spacing around the banners in dp. Both values are 16dp by default.
+     *
+     * @param cardSpacingDp    space above every banner
+     * @param lastRowSpacingDp space below the banner in the last adapter row; no banner gets it
+     *                         while a footer layout follows the data rows
+     */
+    public void setCardSpacing(float cardSpacingDp, float lastRowSpacingDp) {
+        this.cardSpacingDp = cardSpacingDp;
+        this.lastRowSpacingDp = lastRowSpacingDp;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -45,8 +76,9 @@
 
         // Header layouts are subtracted so the check counts data rows only. With one header
         // layout, the first item sits at adapter position 1, and 1 - 1 = 0 shows the header. Both
-        // branches set visibility because recycled rows keep their previous state.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+        // branches set visibility because recycled rows keep their previous state. No row shows
+        // the header once the screen has turned it off.
+        if (showSectionHeader && helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
             tvHeader.setVisibility(View.VISIBLE);
         } else {
             tvHeader.setVisibility(View.GONE);
@@ -67,19 +99,14 @@
         tvPrice.setText(Html.fromHtml(priceText));
         ImageLoader.getInstance().loadSimple(activity, StringUtils2.toSafeString(item.url), ivBanner);
 
-        int margins16 = DensityUtils2.dp2px(16.0F);
+        int topMargin = DensityUtils2.dp2px(cardSpacingDp);
+        int bottomMargin = 0;
         // getItemCount includes any header and footer layouts, so this matches the final adapter
-        // row. That row gets a 16dp bottom margin, and every other row gets 16dp on top only.
+        // row. That row also gets a bottom margin, and every other row gets the top margin only.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
-            ViewUtils2.setMargins(ivBanner, 0, margins16, 0, margins16);
-        } else {
-            ViewUtils2.setMargins(ivBanner, 0, margins16, 0, 0);
+            bottomMargin = DensityUtils2.dp2px(lastRowSpacingDp);
         }
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            ViewUtils2.setMargins(ivBanner, 0, margins16, 0, margins16);
-        } else {
-            ViewUtils2.setMargins(ivBanner, 0, margins16, 0, 0);
-        }
+        ViewUtils2.setMargins(ivBanner, 0, topMargin, 0, bottomMargin);
     }
 
 }
